Converting a column to another type during a restructure does not treat all bad values alike. A string that fails to parse is counted, reported to listeners and written as null, but any other failure aborts the whole load. Numeric narrowing, such as long to int, double to float or a big decimal into a smaller precision, is never checked, so values that cannot fit go through unreported. On tables with calculated or aggregate fields, every converted value is converted twice per row. A parse failure is therefore counted twice and the listener is asked twice. Each failed value should be counted and reported exactly once and stored as null.

The loader copies every row of the source store into a temporary dataset. For each destination column whose map entry has the high bit set, other than the skip marker -1073741824, it reads the source value and calls convertVariant. That method has three paths. A string target is formatted. A string source is parsed, and that parse is the only path wrapped in a try. Everything else falls into a switch on the target type that calls the matching getAsX and setX pair on the Variant.

Only the string parse is protected. A parse failure goes to reportConversionError, which increments errorCount, may prompt the listener, and may throw if the listener cancels. The value then becomes an unassigned null and the row is still written. A failure anywhere in the switch, for example setAsDate rejecting a value, has no catch inside convertVariant, so it most likely aborts the load. Two inputs that are equally bad get completely different treatment depending on whether the source column happened to be a string.

The switch also never asks whether the value fits the target type. Take a long source holding 5000000000 and an int destination. Today the code runs value.setInt(value.getAsInt()). Whatever getAsInt does with a number above the int range, probably a silent truncation, the row is written without any notice and errorCount stays 0. The same happens for double to float, and for a big decimal to double when the decimal is larger than a double can hold. A 10 to 10 pair is another case. isConversionNeeded treats it as needing conversion when precision or scale differ, yet convertVariant only re-stores the same BigDecimal, so 12345.6 lands in a column declared with precision 5 and scale 2 without complaint. buildColumnMap raises no notice for it, because conversionTable[10][10] is CONVERT_NONE. Where buildColumnMap does warn once per column about a type mismatch, that warning says nothing about which values were actually lost.

There is a second flaw in copyRows. When calculated or aggregate fields exist, calcColumnFlags is set. The first loop over the columns then reads each converted column, runs convertVariant, and stores the result in dataRow so calcFields and the aggregate manager see converted values. The second loop, which writes the row bytes, reaches the sourceIndex < 0 branch for the same column and reads and converts it again. For a string "abc" going into an int column on a table with a calc field, one row gives errorCount 2, and the listener receives two identical notices about the same value. The summary in reportProgress then reports twice the number of bad values. Even without errors, each such value is converted twice for nothing.

I want one rule for a single value that cannot be converted. It is counted, reported through reportConversionError, and stored as an unassigned null, whatever the source type. I also want narrowing of numeric values to count as such a failure when the value does not fit. The parse path already follows this rule, and its comments already promise that the summary covers every failed value. So the fix extends the behaviour that exists rather than inventing a new kind of notice.

In convertVariant the non-string branch becomes a range check followed by the existing switch. I move the switch into its own method so it can sit inside a try with its comments unchanged. One detail matters. reportConversionError can throw when the listener cancels, and that exception must not be swallowed. So the try only decides whether the value failed and collects a message. The report and the setUnassignedNull happen after the try, exactly as in the parse path where the report sits in the catch and not in the try. The displayed value is sourceColumn.format(value), the same formatter call the string-target path uses. It is only made when a value has failed, so rows that convert cleanly pay nothing extra. One edge case remains. If a conversion throws after partly rewriting the Variant, the formatted text may show the partial value. The date conversions that read and write the same Variant are the only probable case.

The range check looks only at numeric sources: short, int, long, float, double and big decimal, codes 3, 4, 5, 6, 7 and 10. Booleans always fit, and date or time sources keep going straight to the conversion. That way I do not invent rules for them. For integral targets I take the integral part of the value as a BigInteger and compare its bitLength with 16, 32 or 64. bitLength leaves out the sign bit, so -32768 has bitLength 15 and passes for short, while 32768 has 16 and fails. A fractional part is cut off only for this test, and the value actually stored still comes from getAsShort and friends as before, so in-range results do not change. For 5000000000 the bitLength is 33, so the int target now reports "value is out of range for" followed by the type name from Variant.typeName, and the value becomes null.

Floating sources need care. A NaN or infinite double has no integral part, so it fails for integral and decimal targets. For a float target, only a double or big decimal source can overflow. A double that is already infinite or NaN stays what it is. A big decimal whose getAsDouble is infinite has overflowed, and any finite magnitude above Float.MAX_VALUE is also out of range. For a double target, only a big decimal can overflow, and it is detected the same way. For a big decimal target, I count the digits of the integral part and compare them with the destination precision minus its scale. A precision of zero or less is treated as unlimited, because the column then declares no bound. For 12345.6 into precision 5 and scale 2, three integer digits are allowed and five are present, so the value is reported with the precision and scale in the message. The decimal digits beyond the scale are not touched by this check. Rounding them is a separate question.

For the double conversion in copyRows, I considered running convertVariant only in the second loop and filling dataRow from there. That fails because calcFields and aggManager.add have to run before the row bytes are written. Calculated columns are read from calcValues inside that second loop. Another option was to remember failures per column and suppress the second report. That would still convert twice and would leave two places that must agree. Instead I keep one Variant per destination column, allocated in loadData next to calcColumnFlags. The first loop converts into that Variant and hands it to dataRow. The second loop then writes that same Variant through readColumn whenever calcColumnFlags is set. Without calculated fields, nothing changes in the second loop, which still reads and converts with the shared v. The existing rowBuffer built by createRowVariants is keyed by source column, not destination column, so I leave it alone.

A caller will notice a few things. Numeric values that do not fit now become nulls and raise the per-value notice, which can cancel the load. Non-string conversion failures, which probably aborted the load before, are now counted, reported and written as null. On tables with calculated fields, each failed value is counted and announced once. The reportProgress summary then reports the true number of failed values.

Nothing else changes. That covers the conversion table, the column-level narrowing and mismatch warnings, the message numbers passed to Res.messages, the event codes, and the way the loader is created and cancelled.

A test should load an int column from a long source holding 5000000000 and 7, and expect the first value to be null, the second to be 7, and exactly one conversion notice. It should repeat a string-to-int parse failure on a table with a calc field and expect errorCount 1 in the summary. It should also check that a listener cancelling a range notice still aborts the load, and that a big decimal of 12345.6 into precision 5 and scale 2 is reported while 123.4 is kept.

@@ -20,11 +20,15 @@
 import com.borland.dx.text.VariantFormatter;
 import com.borland.jb.util.EventMulticaster;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.TooManyListenersException;
 
 /**
  * Copies the rows of a source store into a temporary dataset, converting values and filling
  * calculated and aggregate fields, then replaces the target store with the temporary one.
+ * A value that cannot be converted, including a numeric value outside the range of its target,
+ * is counted and reported once and stored as an unassigned null.
  * cancelLoad makes copyRows throw before the next row.
  */
 class DataLoader implements LoadCancel {
@@ -49,6 +53,9 @@
   private boolean ignoreAllErrors;
   private int errorCount;
   private boolean cancelled;
+  // Converted values of the current row, one per destination column. Only allocated when
+  // calculated fields are present, so each value is converted once per row.
+  private Variant[] convertedValues;
 
   /**
    * Column conversion modes, kept in conversionTable and conversionModes. buildColumnMap reports a
@@ -66,7 +73,9 @@
 
   /**
    * Converts the value in place to the destination column's type. The formatter index is the
-   * destination column position.
+   * destination column position. A failed parse, a failed conversion or a numeric value outside
+   * the range of the target is counted and may be reported; the value then becomes an unassigned
+   * null.
    */
   private final void convertVariant(int formatter, Column sourceColumn, Column destinationColumn, Variant value)
     throws DataStoreException {
@@ -96,46 +105,176 @@
       }
     }
     else {
-      // calculate the target type and convert
-      switch (targetType) {
-        // Target types not listed leave the value as it is. Targets 12 and 17 always become an
-        // unassigned null.
-        case 3:
-          value.setShort(value.getAsShort());
-          break;
-        case 4:
-          value.setInt(value.getAsInt());
-          break;
-        case 10:
-          value.setBigDecimal(value.getAsBigDecimal());
-          break;
-        case 5:
-          value.setLong(value.getAsLong());
-          break;
-        case 6:
-          value.setFloat(value.getAsFloat());
-          break;
-        case 7:
-          value.setDouble(value.getAsDouble());
-          break;
-        case 13:
-          value.setAsDate(value);
-          break;
-        case 14:
-          value.setAsTime(value);
-          break;
-        case 15:
-          value.setAsTimestamp(value);
-          break;
-        case 11:
-          value.setBoolean(value.getAsBoolean());
-          break;
-        case 12:
-        case 17:
-          value.setUnassignedNull();
-          break;
-      }
-    }
+      // The try only decides whether the value failed. The report stays outside it so that a
+      // cancel from the listener is not swallowed.
+      String failure = null;
+      boolean failed;
+      try {
+        failure = checkRange(sourceColumn.getDataType(), destinationColumn, value);
+        failed = failure != null;
+        if (!failed) convertValue(targetType, value);
+      }
+      catch (Exception e) {
+        failed = true;
+        failure = e.getMessage();
+      }
+      if (failed) {
+        // log the conversion error
+        reportConversionError(destinationColumn, sourceColumn.format(value), failure);
+        // set value to null
+        value.setUnassignedNull();
+      }
+    }
+  }
+
+  /**
+   * Converts a non-string value in place to the target type.
+   */
+  private static void convertValue(int targetType, Variant value) throws DataStoreException {
+    // calculate the target type and convert
+    switch (targetType) {
+      // Target types not listed leave the value as it is. Targets 12 and 17 always become an
+      // unassigned null.
+      case 3:
+        value.setShort(value.getAsShort());
+        break;
+      case 4:
+        value.setInt(value.getAsInt());
+        break;
+      case 10:
+        value.setBigDecimal(value.getAsBigDecimal());
+        break;
+      case 5:
+        value.setLong(value.getAsLong());
+        break;
+      case 6:
+        value.setFloat(value.getAsFloat());
+        break;
+      case 7:
+        value.setDouble(value.getAsDouble());
+        break;
+      case 13:
+        value.setAsDate(value);
+        break;
+      case 14:
+        value.setAsTime(value);
+        break;
+      case 15:
+        value.setAsTimestamp(value);
+        break;
+      case 11:
+        value.setBoolean(value.getAsBoolean());
+        break;
+      case 12:
+      case 17:
+        value.setUnassignedNull();
+        break;
+    }
+  }
+
+  /**
+   * Returns why a numeric source value does not fit the destination column, or null when it fits.
+   * Non-numeric sources and non-numeric targets are not checked.
+   */
+  private static String checkRange(int sourceType, Column destinationColumn, Variant value)
+    throws DataStoreException {
+
+    // only numeric sources have a range to check
+    if (!isNumericType(sourceType)) return null;
+
+    int targetType = destinationColumn.getDataType();
+    boolean fits;
+    switch (targetType) {
+      case 3:
+        fits = fitsIntegral(sourceType, value, 16);
+        break;
+      case 4:
+        fits = fitsIntegral(sourceType, value, 32);
+        break;
+      case 5:
+        fits = fitsIntegral(sourceType, value, 64);
+        break;
+      case 6:
+        fits = fitsFloat(sourceType, value);
+        break;
+      case 7:
+        // only a big decimal can exceed the range of a double
+        fits = sourceType != 10 || !Double.isInfinite(value.getAsDouble());
+        break;
+      case 10:
+        return fitsDecimal(sourceType, destinationColumn, value) ? null :
+          "value exceeds precision " + destinationColumn.getPrecision() + " and scale " + destinationColumn.getScale();
+      default:
+        return null;
+    }
+    return fits ? null : "value is out of range for " + Variant.typeName(targetType);
+  }
+
+  private static boolean isNumericType(int type) {
+    switch (type) {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The integral part of a numeric value, or null for a NaN or infinite floating value.
+   */
+  private static BigInteger integralPart(int sourceType, Variant value) throws DataStoreException {
+    switch (sourceType) {
+      case 3:
+      case 4:
+      case 5:
+        return BigInteger.valueOf(value.getAsLong());
+      case 6:
+      case 7:
+        double d = value.getAsDouble();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        return new BigDecimal(d).toBigInteger();
+      default:
+        return value.getAsBigDecimal().toBigInteger();
+    }
+  }
+
+  /**
+   * True when the integral part fits a signed integer of the given width. A fraction is ignored
+   * here; it is dropped by the conversion as before.
+   */
+  private static boolean fitsIntegral(int sourceType, Variant value, int bits) throws DataStoreException {
+    BigInteger whole = integralPart(sourceType, value);
+    return whole != null && whole.bitLength() < bits;
+  }
+
+  private static boolean fitsFloat(int sourceType, Variant value) throws DataStoreException {
+    // narrower sources always fit
+    if (sourceType != 7 && sourceType != 10) return true;
+    double d = value.getAsDouble();
+    // an infinite or NaN double stays what it is; for a big decimal it means overflow
+    if (Double.isNaN(d) || Double.isInfinite(d)) return sourceType == 7;
+    return Math.abs(d) <= Float.MAX_VALUE;
+  }
+
+  /**
+   * True when the integer digits fit the destination precision less its scale. A precision of
+   * zero or less places no limit.
+   */
+  private static boolean fitsDecimal(int sourceType, Column destinationColumn, Variant value)
+    throws DataStoreException {
+
+    int precision = destinationColumn.getPrecision();
+    if (precision <= 0) return true;
+    int scale = Math.max(destinationColumn.getScale(), 0);
+    BigInteger whole = integralPart(sourceType, value);
+    if (whole == null) return false;
+    int digits = whole.signum() == 0 ? 0 : whole.abs().toString().length();
+    return digits <= Math.max(precision - scale, 0);
   }
 
   /**
@@ -259,7 +398,8 @@
 
   /**
    * The count grows even when nobody listens or errors are ignored, so the summary in
-   * reportProgress covers every failed value.
+   * reportProgress covers every failed value. Each value is converted once per row, so it is
+   * counted once.
    */
   private final void reportConversionError(Column col, String value, String errMsg) throws DataStoreException {
     // update the error count
@@ -555,9 +695,11 @@
             if (sourceColumnMap[col] < 0) {
               if (sourceColumnMap[col] == -1073741824) continue;
               int sourceColumn = sourceColumnMap[col] & 0x7FFFFFFF;
-              srcCursor.readValue(sourceColumn, v);
-              convertVariant(col, srcCols[sourceColumn], destCols[col], v);
-              dataRow.setVariant(col, v);
+              // keep the converted value for the row copy below
+              Variant converted = convertedValues[col];
+              srcCursor.readValue(sourceColumn, converted);
+              convertVariant(col, srcCols[sourceColumn], destCols[col], converted);
+              dataRow.setVariant(col, converted);
             }
             else if (calcPresent) {
               srcCursor.readValue(sourceColumnMap[col], v);
@@ -593,11 +735,17 @@
               data[offs++] = -128;
             }
             else {
-              // get the source column
-              int sourceColumn = sourceIndex & 0x7FFFFFFF;
-              srcCursor.readValue(sourceColumn, v);
-              convertVariant(col, srcCols[sourceColumn], destCols[col], v);
-              offs += destCursor.readColumn(col, data, offs, v);
+              if (calcColumnFlags != null) {
+                // already converted while filling the data row
+                offs += destCursor.readColumn(col, data, offs, convertedValues[col]);
+              }
+              else {
+                // get the source column
+                int sourceColumn = sourceIndex & 0x7FFFFFFF;
+                srcCursor.readValue(sourceColumn, v);
+                convertVariant(col, srcCols[sourceColumn], destCols[col], v);
+                offs += destCursor.readColumn(col, data, offs, v);
+              }
             }
           }
           else {
@@ -788,9 +936,12 @@
 
             // build the column map for the calculated columns
             calcColumnFlags = new boolean[storeInfo.columnMap.length];
+            // one converted value per column, shared by the data row and the row copy
+            convertedValues = new Variant[columnCount];
             for (int c = 0; c < columnCount; c++) {
               // Columns of calc type 1 are written from calcValues instead of the source.
               calcColumnFlags[c] = destColumns[c].getCalcType() == 1;
+              convertedValues[c] = new Variant();
             }
           }
         }
